Database upgrades only work for the exact version pairs written into the upgrade code today (1 to 2, and 1 or 2 to 3). Any other pair leaves the schema untouched, so the next time the database version is bumped, existing installs will silently keep an outdated schema. The static upgrading guard also stays set if an upgrade throws, which blocks every later upgrade in the same process. Upgrades should walk step by step from the stored version to the current one, in one transaction, and the guard should always be reset.

Right now onUpgrade first treats an old version of 0 as an empty database and hands it to onCreate. Every other upgrade goes through an if/else-if on the exact pair of versions. The first branch handles oldVersion 1 to newVersion 2. The second handles oldVersion 1 or 2 to newVersion 3. The comment above them says it plainly: any other pair leaves the schema unchanged. Each branch opens its own transaction and runs its own copy of the comments table CREATE statement. The same statement also appears a third time in onCreate.

The real weakness is what happens at the next schema change. Once DATABASE_VERSION becomes 4, a device on version 2 calls onUpgrade(db, 2, 4). Neither condition matches, because the second one requires newVersion == 3. Nothing runs. SQLiteOpenHelper still records version 4, so the database is marked current while missing whatever the later versions need. A maintainer would have to add a branch for every pair, (1,4), (2,4) and (3,4), and each new version grows that list again. Upgrades should not depend on the pair. They should be built from steps of one version each.

The second weakness is the upgrading flag. It is set to true at the top and set back to false only by a plain statement after the branches. That statement is not in a finally block. If execSQL throws inside a branch, the inner finally ends the transaction, the exception propagates, and upgrading stays true. It is static, so every TattoosDbHelper in the process shares it. The App class builds one with new TattoosDbHelper(this), and any later helper would see true and skip its upgrade body entirely. Per the file's own comment, the flag is meant to be true only while an upgrade body runs. Today that holds only when nothing goes wrong.

My plan is to keep onUpgrade's outer shape, with the version-0 shortcut and the guard, and replace the body. It opens one transaction and loops version from oldVersion up to, but not including, newVersion, calling a per-step method for each. It marks the transaction successful after the loop. A finally block ends the transaction and clears upgrading. The per-step method switches on the version being upgraded from. Case 1 holds what the 1 to 2 step did, case 2 holds what the 2 to 3 step did, and the default does nothing. The next schema change then needs one new case for version 3, and every older install reaches it by walking through the earlier cases.

The code suggests another option: keep the pair branches but loosen them, for example to oldVersion < 3 && newVersion >= 3. That works for one more release but puts each new version back into a set of overlapping ranges. The usual stepwise loop is easier to read and extend. I also considered one transaction per step, as each branch does now. I prefer one transaction around the whole walk. If step 3 fails after step 2 succeeded, a partial migration is worse than none, because the stored version would not match either schema. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so ours is nested. The existing code nests the same way, and a nested endTransaction without success makes the outer one fail too, so a failing step still rolls everything back.

The comments table DDL is pulled into one static helper that takes a flag for IF NOT EXISTS. onCreate calls it without the flag, so the statement it runs is character for character what it runs today. Both upgrade cases call it with the flag. For case 2 that is required, as the existing comment explains: some version 2 databases may already have the table. For case 1 the old code used a plain CREATE TABLE. With IF NOT EXISTS, a version 1 database that somehow already has the table is left alone instead of throwing. That loosening is harmless. It also matters for the walk: going from 1 to 3, step 1 creates the table and step 2 must then be a no-op rather than an error.

Example one: oldVersion 1, newVersion 3, the common case on current installs. Today the second branch runs and creates the comments table if missing. With the change, step 1 creates it and step 2 finds it present and does nothing. The result is the same schema, now inside a single transaction.

Example two: a future release with DATABASE_VERSION 4 and an install on version 2. Today the call is onUpgrade(db, 2, 4), no branch matches, and the schema stays as version 2. With the change, the loop visits 2 and then 3. Case 2 ensures the comments table. Version 3 reaches the default until someone adds its case, and that added case then runs automatically for every older install.

Example three: a step throws on the first upgrade. Today upgrading stays true afterwards, and another upgrade attempt in the same process quietly skips everything. With the change, the finally block clears the flag after endTransaction, so a retry runs the steps again from the start.

Edge cases. If oldVersion equals newVersion the loop body never runs, but SQLiteOpenHelper does not call onUpgrade then anyway. A downgrade goes to onDowngrade, not here, and the loop would do nothing for it regardless. Version 0 still goes to onCreate exactly as before. One behaviour narrows slightly. Today, a call that finds upgrading already true still sets it to false at the end. Now such a call leaves the flag alone, and the upgrade actually running clears it in its own finally. That matches the flag's documented meaning better and changes nothing for a single-threaded caller.

Other places need updating too. The header comment describes onUpgrade as only adding the comments table. It should now say upgrades are applied one version at a time. The javadoc on upgrading should say the flag is cleared even when a step throws. The note beside DATABASE_VERSION should tell whoever bumps it to also add a step. The old per-branch comments about exact pairs and the trailing "this runs on every upgrade" comment disappear along with the code they describe. I keep the transaction comment about setTransactionSuccessful, since it still holds.

A test should pin down four things. Opening a version 1 database with the helper creates the comments table with its two columns. A version 2 database that already has the table upgrades to 3 without an exception. A fabricated call of onUpgrade(db, 1, 3) leaves upgrading false afterwards. A step forced to throw, for instance through a database where the table name clashes with an existing view, still leaves upgrading false and the schema unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens, creates and upgrades the local SQLite database. onCreate builds four tables plus a view
- * that joins the user's tattoos to their rating and favorite data. onUpgrade only adds the
- * comments table for databases from older versions, guarded by a static flag that is set while the
- * upgrade runs and cleared afterwards. All table and column names come from TattoosContract.
+ * that joins the user's tattoos to their rating and favorite data. onUpgrade walks from the stored
+ * version to the current one a single version at a time inside one transaction, guarded by a static
+ * flag that is set while the upgrade runs and always cleared afterwards. All table and column names
+ * come from TattoosContract.
  */
 package com.evnoza.tattoos2.providers;
 
@@ -13,16 +14,45 @@
 public class TattoosDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Static, so it is shared by every helper instance; it is true only while an upgrade body is
-	 * running.
+	 * running. It is cleared in a finally block, so a step that throws does not leave it set.
 	 */
 	public static boolean upgrading = false;
 	
-	// If you change the database schema, you must increment the database version.
+	// If you change the database schema, you must increment the database version and add a case
+	// for the previous version to upgradeStep.
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Tattoos.db";
 
     public TattoosDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+    /**
+     * Creates the comments table. With ifNotExists the statement does nothing when the table is
+     * already there, which the upgrade steps rely on.
+     */
+    private static void createCommentsTable(SQLiteDatabase db, boolean ifNotExists) {
+    	db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TattoosContract.TATTOO_COMMENTS_TABLE_NAME + " (" + 
+    			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_TATTOO_ID + " INTEGER PRIMARY KEY, " + 
+    			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_LASTCOMMENTID + " INTEGER)");
+    }
+    /**
+     * Applies the single schema step that takes a database from fromVersion to fromVersion + 1.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+    	switch(fromVersion){
+    		case 1:
+    			// Version 2 introduced the comments table.
+    			createCommentsTable(db, true);
+    			break;
+    		case 2:
+    			// Version 3 guarantees the comments table; IF NOT EXISTS is needed because a
+    			// version 2 database may already have it, and a plain CREATE TABLE would then throw.
+    			createCommentsTable(db, true);
+    			break;
+    		default:
+    			// No schema change between these versions.
+    			break;
+    	}
     }
     public void onCreate(SQLiteDatabase db) {
     		db.execSQL("CREATE TABLE " + TattoosContract.TATTOO_UDATA_TABLE_NAME + " (" +
@@ -43,9 +73,7 @@
     		db.execSQL("CREATE TABLE " + TattoosContract.LOCATION_UDATA_TABLE_NAME + " (" + 
     			TattoosContract.LOCATION_UDATA_COLUMN_NAME_ID + " INTEGER PRIMARY KEY, " + 
     			TattoosContract.LOCATION_UDATA_COLUMN_NAME_RATING + " DECIMAL )");
-    		db.execSQL("CREATE TABLE " + TattoosContract.TATTOO_COMMENTS_TABLE_NAME + " (" + 
-    			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_TATTOO_ID + " INTEGER PRIMARY KEY, " + 
-    			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_LASTCOMMENTID + " INTEGER)");
+    		createCommentsTable(db, false);
     		
     		// The view joins on tattoos_udata._id = my_tattoos.tat_id. For example, a my_tattoos
     		// row with tat_id 7 and no user-data row 7 still appears, with rating and favorite
@@ -72,36 +100,22 @@
     	} else {
 	        if(upgrading == false){
 	        	upgrading = true;
-	        	// Only the exact 1 to 2 and 1-or-2 to 3 steps do any work; any other pair leaves
-	        	// the schema unchanged.
-	        	if(oldVersion == 1 && newVersion == 2){
-    	        	db.beginTransaction();
-    				try {
-    					db.execSQL("CREATE TABLE " + TattoosContract.TATTOO_COMMENTS_TABLE_NAME + " (" + 
-    		        			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_TATTOO_ID + " INTEGER PRIMARY KEY, " + 
-    		        			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_LASTCOMMENTID + " INTEGER)");
-    					// Without this call, endTransaction in the finally block rolls the CREATE
-    					// back.
-    					db.setTransactionSuccessful();
-    		        } finally {
-    		           db.endTransaction();
-    		        }
-	        	} else if (  (oldVersion == 1 || oldVersion == 2) && newVersion == 3){
-	        		db.beginTransaction();
-    				try {
-    					// IF NOT EXISTS is needed because a version 2 database may already have
-    					// this table, and a plain CREATE TABLE would then throw.
-    					db.execSQL("CREATE TABLE IF NOT EXISTS " + TattoosContract.TATTOO_COMMENTS_TABLE_NAME + " (" + 
-		        			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_TATTOO_ID + " INTEGER PRIMARY KEY, " + 
-		        			TattoosContract.TATTOO_COMMENTS_COLUMN_NAME_LASTCOMMENTID + " INTEGER)");
-    					db.setTransactionSuccessful();
-    		        } finally {
-    		           db.endTransaction();
-    		        }
-    	        }
+	        	db.beginTransaction();
+	        	try {
+	        		// Every single-version step between the stored version and this one runs in
+	        		// order, so a database that skipped releases still reaches the latest schema.
+	        		for(int version = oldVersion; version < newVersion; version++){
+	        			upgradeStep(db, version);
+	        		}
+	        		// Without this call, endTransaction in the finally block rolls every step back.
+	        		db.setTransactionSuccessful();
+	        	} finally {
+	        		db.endTransaction();
+	        		// Cleared here so a step that throws cannot leave the flag set, which would
+	        		// turn every later upgrade in this process into a silent no-op.
+	        		upgrading = false;
+	        	}
 	        }
-	        // This runs on every upgrade that is not from version 0, whichever branch was taken.
-	        upgrading = false;
     	}
     }
 }
